Every WebTrafficIR bean of one role is handed the same class-wide name/class map, order list, SQL object table and related-object arrays when setType runs. These are ordinary mutable collections and arrays. So any change one bean or its editor makes to its lists, such as dropping the View entry or altering a table row, silently reaches every other bean of that role. It also changes the static tables that later beans start from. Each bean should start from the role's defaults but own its lists, so changes stay local to that bean.

Today setType calls super.setType, checks the inherited type field and then assigns five inherited fields straight from the static members. For type 0 these are sourceDRNameClassPairs, sourceDRNameClassOrder, sourceSQLObjectTable, sourceRelatedObjectKeys and sourceRelatedObjectTypes. Any other value gets the target set. The comment above setType says it openly: the static objects are assigned by reference, so every bean of the same role shares one set. That would be harmless if the objects were immutable. They are not. A Hashtable, a Vector and Java arrays can all be changed through any reference to them.

The result is hidden coupling between beans that look independent. Suppose bean A and bean B are both set to type 0. A.drNameClassPairs, B.drNameClassPairs and the static sourceDRNameClassPairs are then one and the same Hashtable. If anything removes the View display name from A's map, B loses it too. So does every bean created later and given type 0, because the static template itself has changed. The same holds for drNameClassOrder. It also holds for the arrays: writing a new class name into A's sqlObjectTable at row 1, column 1 rewrites the static sourceSQLObjectTable. The base bean probably offers ways to edit or filter these lists, since they are plain mutable fields and not read-only views. Which paths mutate them still has to be checked. But the code gives no bean any protection from another, and nothing restores a template once it has been altered.

The cause is that the static members do two jobs. They are the role's definition, built once in the static initializer and the array initializers. They are also the working state of every bean. I want to keep the first job and stop the second. The statics stay the single place where a role's defaults are written, and setType hands each bean its own copy.

I considered making the static tables unmodifiable instead. That changes the bean's contract: code that today edits its own bean's lists, and expects that to work, would start throwing. The problem is the sharing, not the editing. Unmodifiable wrappers also do not exist for raw arrays. I also considered copying lazily in the getters of the base bean, but those belong to the base class. The fields are assigned here, so this is where the copies belong.

A shallow copy is enough for the Hashtable and the Vector. Their contents are display-name Strings from the string pools and class-name String literals, and Strings are immutable. Hashtable.clone and Vector.clone give a new container holding the same Strings. Adding, removing or reordering entries in the clone leaves the template alone. The one-dimensional arrays, relatedObjectKeys and relatedObjectTypes, hold only Strings too, so cloning each whole array is enough. Cloning them whole matters for another reason: the comment on those arrays warns that type and key pair by index, and a whole-array clone keeps every pairing exactly.

The SQL object table needs more care, because it is an array of two-element rows. Cloning only the outer array gives a new spine that still points at the template's row arrays. A write such as table[1][1] would then still reach the static table. So the table has to be copied row by row, giving a fresh outer array whose slots each hold a clone of the matching template row. I put that in a small private static helper, because the same deep copy is needed for both roles.

To avoid writing the five copying assignments twice, once per branch, I move them into one private method. It takes the role's map, order list, table, keys and types and installs copies of each into the inherited fields. setType keeps its structure: super.setType first, then the same check of this.type against 0. It just passes the source or the target statics to that method. The branch condition does not change, so type 0 still selects the source tables and 1, -1 or any other value still selects the target tables, as the comment says. Both new methods are private, so they cannot clash with or be overridden by a subclass. The protected static fields keep their names and contents for any subclass that reads them.

Here is a worked example. Under the present lines, after setType(0) on two beans, both beans' drNameClassOrder and sourceDRNameClassOrder are a single Vector holding the names from DVWStringPool.get(62), DVWStringPool.get(63) and DVW1StringPool.get(858), in that order. Removing the second element through the first bean leaves all three references showing two names. Under the new lines, each bean holds its own three-element Vector. The same removal leaves the first bean with two names, while the second bean and the template keep all three. For a target bean, sqlObjectTable starts as a fresh two-row table equal to targetSQLObjectTable. Changing row 0's class name in that bean leaves targetSQLObjectTable still reading zallatec.Table.

There are a few edge cases. First, calling setType again on the same bean now replaces its lists with fresh copies of the template. Any changes the bean made since the last call are dropped. Today a repeat call re-points the fields at the same shared objects, which carry whatever every bean has done to them. A reset to the role's defaults is the more sensible meaning of setting the type, and I say so in the comment. Second, a bean that never has setType called keeps whatever the base class leaves in those fields; I do not touch that. Third, switching a bean from source to target swaps in target copies as before, only now they are private.

The inherited fields are only assigned, never read, in the new code. So whatever declared types the base class gives them, Hashtable, Vector and String arrays remain acceptable right-hand sides, exactly as the static members are today. Each clone is cast back to the concrete type, because the raw clone methods return Object. That matches the raw-typed collections the file already uses.

getCopy and copyAttributes are left alone. Whatever the base copy does with these five fields still has to be checked separately, and it is not what this task is about. The callers I know of are unaffected. BaseInfoResource only constructs the bean. The connection panel, the properties dialog and the store only use the string and boolean getters and setters, none of which change.

Several comments become false and need mending. The class header says setType points the inherited fields at one set or the other; it now gives each bean a private copy. The comment on the name/class maps should say the statics are templates. The comment on the paired key and type arrays should note that per-bean copies keep the same order. The comment on the SQL object tables should explain why rows are copied one by one. The setType comment should drop the sentence about sharing by reference and describe copying and resetting.

A test should pin down independence and fidelity together. After setType(0) on two beans, each bean's map, order list, table and arrays must equal the source statics in contents and order, yet be different objects from them and from each other. Removing a key from one bean's map, or writing into one bean's sqlObjectTable row, must leave the other bean and the statics unchanged. The same must hold for a target bean with type 1 and with -1, and a repeat setType must restore template contents.

@@ -2,7 +2,8 @@
  * Holds the connection settings of one web-traffic warehouse source or target, such as database
  * name, host, port, credentials and option flags. It also supplies the object lists the base bean
  * uses for that role. Static tables for the source and target roles are built once at class load,
- * and setType points the inherited fields at one set or the other. getCopy builds a new instance
+ * and setType gives the inherited fields a private copy of one set or the other, so no bean can
+ * change the class-wide tables or another bean's lists. getCopy builds a new instance
  * and fills it through copyAttributes. The query and catalog methods return a new VWRC without
  * touching their arguments.
  */
@@ -19,6 +20,7 @@
     /**
      * Display-name-to-class-name maps per role; the matching Vectors list the same names in
      * insertion order, since a Hashtable keeps none, so adding a name means updating both.
+     * These are templates only: setType installs a clone of each, never the static object itself.
      */
     protected static Hashtable sourceDRNameClassPairs;
     protected static Vector sourceDRNameClassOrder;
@@ -27,7 +29,8 @@
     /**
      * Type and key arrays pair by index: source has three pairs and target four, with
      * zallatec.Step appearing twice against different keys. Editing one array without the other
-     * shifts every later pairing.
+     * shifts every later pairing. setType clones each array whole, so a bean's copies keep the
+     * same index pairing.
      */
     protected static String sourceRelatedObjectTypes[] =
     {
@@ -47,7 +50,8 @@
     };
     /**
      * Each row is {display name, class name}; the source table has three rows and the target table
-     * two, with no View row.
+     * two, with no View row. setType copies these row by row, since a shared row would let one
+     * bean's change reach the template and every other bean of the role.
      */
     protected static String sourceSQLObjectTable[][] =
     {
@@ -300,26 +304,51 @@
     /**
      * super.setType must run first, because the branch then reads the inherited type field. Type 0
      * selects the source tables, and any other value, such as 1 or -1, selects the target tables.
-     * The static objects are assigned by reference, so every bean of the same role shares one set.
+     * Each call installs fresh copies of the chosen role's static tables, so a bean may change its
+     * own lists without reaching the static templates or any other bean of the same role. Calling
+     * setType again resets the bean's lists to the template contents.
      */
     public void setType(int type)
     {
         super.setType(type);
         if(this.type == 0)
         {
-            drNameClassPairs = sourceDRNameClassPairs;
-            drNameClassOrder = sourceDRNameClassOrder;
-            sqlObjectTable = sourceSQLObjectTable;
-            relatedObjectKeys = sourceRelatedObjectKeys;
-            relatedObjectTypes = sourceRelatedObjectTypes;
+            installRoleTables(sourceDRNameClassPairs, sourceDRNameClassOrder, sourceSQLObjectTable,
+                sourceRelatedObjectKeys, sourceRelatedObjectTypes);
         } else
         {
-            drNameClassPairs = targetDRNameClassPairs;
-            drNameClassOrder = targetDRNameClassOrder;
-            sqlObjectTable = targetSQLObjectTable;
-            relatedObjectKeys = targetRelatedObjectKeys;
-            relatedObjectTypes = targetRelatedObjectTypes;
+            installRoleTables(targetDRNameClassPairs, targetDRNameClassOrder, targetSQLObjectTable,
+                targetRelatedObjectKeys, targetRelatedObjectTypes);
         }
+    }
+
+    /**
+     * Points the inherited fields at copies of one role's templates. The map and the order list
+     * hold only Strings, so their shallow clones are already independent; the key and type arrays
+     * keep their index pairing because each is cloned whole.
+     */
+    private void installRoleTables(Hashtable pairs, Vector order, String table[][], String keys[],
+            String types[])
+    {
+        drNameClassPairs = (Hashtable)pairs.clone();
+        drNameClassOrder = (Vector)order.clone();
+        sqlObjectTable = copyObjectTable(table);
+        relatedObjectKeys = (String[])keys.clone();
+        relatedObjectTypes = (String[])types.clone();
+    }
+
+    /**
+     * Copies a {display name, class name} table row by row. Cloning only the outer array would
+     * still leave every row shared with the template.
+     */
+    private static String[][] copyObjectTable(String table[][])
+    {
+        String copy[][] = new String[table.length][];
+        for(int i = 0; i < table.length; i++)
+        {
+            copy[i] = (String[])table[i].clone();
+        }
+        return copy;
     }
 
     public boolean getTransRegistered()
